Releasing the floating icon starts a fire-and-forget slide to the screen edge that nothing can stop. A second release during a slide starts another animator, and both then push positions on every frame. Starting a new drag does not stop a running slide either. Neither does hiding or destroying the view, so frames keep arriving afterwards. The release handling should own at most one slide at a time. A drag or a new release should stop it. Hiding should stop it and leave the icon at its snapped spot. Destroying should stop it before teardown.

Today the release path calls animateToPoint, which builds a ValueAnimator from a PointEvaluator, attaches a PositionUpdateListener and starts it. No reference is kept. The comment above the method already admits the consequence: nothing can cancel the slide, and a release during a running slide starts a second animator alongside the first. Each animator's listener calls updatePosition with the shared floatParams.gravity on every frame, so two slides running together each write their own interpolated point into the same layout parameters. The icon flickers between two paths until the older slide finishes.

The other entry points ignore the slide as well. onDrag stops the timer and restores a translucent icon, but a slide still in progress keeps pushing positions while the finger is moving the icon. hide() only calls super.hide() and stopTimer(). destroy() tears down the base class and clears the red-dot callback, while the animator is probably still sending updatePosition calls to a window that is gone. The timer already follows a start and stop discipline through startTimer and stopTimer. The slide is the one piece of motion in this class without one.

I want the view to keep the running slide in a field next to the timer fields, along with the point it is heading for. animateToPoint first stops whatever slide is running, then stores the new animator and its target, then starts it. A listener's onAnimationEnd clears both fields, but only when the ending animator is still the current one. ValueAnimator.cancel() also leads to onAnimationEnd. If the helper nulls the fields before cancelling, the cancelled animator's end callback finds a different or null current animator and leaves the fields alone. A slide that a newer one has already replaced can therefore never wipe out the newer one's state.

Stopping needs two flavours. When a drag or a new release takes over, the icon should stay wherever the last frame put it, because the new gesture moves it right away. When the icon is hidden mid-slide, it should come back at the snapped point that onRelease already wrote to AppHolder. Otherwise floatParams would hold some intermediate point while AppHolder holds the end point. So the stop helper takes a flag. With the flag set, it writes the stored target into floatParams.x, floatParams.y, lastX and lastY directly. It does not go through updatePosition, which probably pushes the layout to the window manager, and that is not something to do while hiding. Writing the fields keeps them consistent for the next show, which presumably lays the icon out from floatParams.

A worked case: the screen is 1080 wide and 1920 tall, the icon is 120 wide, and the release lands at x 900, y 1700. The icon snaps to the right edge, and the slide runs from (60, 1700) to (0, 384 * 11 / 3) = (0, 1408). Halfway through, floatParams holds about (30, 1554). If hide() arrives then, the present code lets the slide keep running. With the change, the slide is cancelled and floatParams ends at (0, 1408), which matches AppHolder.floatX and floatY. If instead the user grabs the icon halfway, onDrag cancels the slide and leaves (30, 1554) for the drag to move on from.

onRelease is where the slide is built, and it is harder to reason about than it should be. Four branches on lastOnRight and onRight pick the start point. The comment itself says they collapse to one rule: mirror the x exactly when the icon now sits on the right. The vertical snapping is also spread over two nearly identical blocks for the notch and non-notch cases. I am pulling these into two small helpers so that the release reads as side, snapped y, start point, slide. One helper gives the start point from the new side. The other returns the snapped y and takes the current floatParams.y as the fallback for the notch rule's untouched ranges. lastOnRight existed only to drive the four branches, so it goes.

The snapping helper has to match the present rules exactly. Below a fifth of the height, it returns the fifth. Above four fifths, it returns fifthHeight * 11 / 3 with the multiplication first. Without the notch feature, the middle band returns y unchanged. With the notch feature, only y strictly between half the height minus 220 and half the height moves up to the fifth. Only y strictly between half the height and half the height plus 162 moves down to the lower snap. Everything else in the middle band, including exactly half the height, returns the value floatParams.y had. For a 1080-tall screen with the notch feature, y 540 returns whatever floatParams.y held, y 400 returns 216, and y 600 returns 792, as before. The fallback is read before floatParams.y is assigned, which is the same moment the present code leaves it untouched.

I considered another option that the code seems to suggest: simply end() the old animator instead of cancelling it. That jumps the icon to the old target and immediately fires another updatePosition. For a drag, the jump would yank the icon away from under the finger. For destroy, it would push one more frame into a window that is probably being removed. Cancelling, plus writing the target only for hide, avoids both problems.

A second option would be to delay startTimer until the slide ends. The comment in onRelease says the three-second countdown measures from the release, and that behaviour is not what is broken here, so the timer keeps its current timing. The animator also keeps its default duration and interpolator. Only its ownership changes.

Ordering inside onRelease matters. The stop call goes right after the enabled check and the log line, before width, gravity and floatParams are touched. No stale frame can then land between computing the new position and starting the new slide. animateToPoint also stops any running slide itself, because it may be reached without a drag first. Stopping twice is harmless, since the second call finds the field already null. If the view is disabled, the early return still skips everything, including the stop. A slide cannot be running in that case unless a release happened while enabled, and letting that slide finish is fine.

In destroy, the stop has to run before super.destroy(). If the base teardown removes the window first, there is a window of frames in which the animator could still reach it. The comment there currently says the base class is torn down first and then the callback is cleared. It needs to say that the slide is stopped before both. The class header says dragging and hide() stop the timer, and it should also say that a running slide is stopped by dragging, hiding, destroying and a new release.

Threading is simple. ValueAnimator runs its callbacks on the thread that started it, and onRelease, onDrag, hide and destroy are UI-thread calls. The slide fields therefore need no lock, unlike the timer fields that AutoHideTask touches from the timer thread. I am also adding a small package-private query that reports whether a slide is running, so a test can observe the state without reflection.

A test should pin down several things. Two releases in a row leave exactly one running slide. A drag right after a release leaves none. hide() mid-slide leaves floatParams at the snapped point that AppHolder.floatX and floatY also hold. destroy() leaves no slide running. The test should also check the snapping rule at its edges: for a 1920-tall screen without the notch feature, y 100 gives 384, y 1000 gives 1000 and y 1700 gives 1408. For a notched 1080-tall screen, exactly 540 must give back the previous floatParams.y. The start point for x 900 on a 1080-wide screen with a 120-wide icon should be 60 when the icon lands on the right.

@@ -5,12 +5,16 @@
  * screenshot entries as BlocManager.isShowEntrance allows. After show() or a release, a one-shot
  * three-second timer task reads the isFocused, isAlpha and isOpen flags and may post message 1 to
  * handler. Dragging and hide() stop that timer, and dragging a translucent icon resets the flags.
+ * At most one edge slide runs at a time: a new release, a drag, hide() and destroy() stop it, and
+ * hide() leaves the icon at the snapped position the slide was heading for.
  * init() must run before anything else: it finds the menu containers before filling them, wires
  * the sibling listener classes that all receive this view, and registers a red-dot callback that
  * destroy() clears.
  */
 package org.cyritra.bloc.service.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -75,6 +79,16 @@
     private Timer timer;
     private AutoHideTask autoHideTask;
     /**
+     * The edge slide started by the last release, or null once it has ended or been stopped. Only
+     * the UI thread reads or writes it, so it needs no lock, unlike the timer fields.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * The snapped point the running slide is heading for, kept so hide() can leave floatParams
+     * there when it cuts the slide short.
+     */
+    private FloatPoint snapTarget;
+    /**
      * Which edge the icon sits on: restored from AppHolder.floatRight in the constructor,
      * recomputed in each onRelease(), and saved back to AppHolder there.
      */
@@ -131,15 +145,60 @@
     }
 
     /**
-     * Starts an unreferenced ValueAnimator with its default duration and no way to cancel it, so a
-     * new release while one is running starts a second animator alongside the first.
+     * Starts the slide from the release point to the snapped point with the default duration. A
+     * slide still running is stopped first, so only one animator pushes positions at a time.
      */
     private void animateToPoint(final FloatPoint from, final FloatPoint to) {
-        ValueAnimator animator = ValueAnimator.ofObject
+        cancelSnapAnimation(false);
+        final ValueAnimator animator = ValueAnimator.ofObject
             (new PointEvaluator(), from, to);
         // Each animated FloatPoint is handed to PositionUpdateListener along with this view.
         animator.addUpdateListener(new PositionUpdateListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too. Only the current slide clears the fields, so a
+                // slide already replaced by a newer one leaves the newer one's state alone.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                    snapTarget = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        snapTarget = to;
         animator.start();
+    }
+
+    /**
+     * Stops a running slide, if any. With applyTarget true, the snapped point the slide was heading
+     * for is written straight into floatParams and lastX/lastY without pushing it to the window,
+     * so the icon returns at the position stored in AppHolder. With false, the position stays
+     * where the last frame put it, which suits a drag or release that moves the icon itself.
+     */
+    final void cancelSnapAnimation(boolean applyTarget) {
+        ValueAnimator animator = snapAnimator;
+        FloatPoint target = snapTarget;
+        // Cleared before cancel() so the end callback of the cancelled animator changes nothing.
+        snapAnimator = null;
+        snapTarget = null;
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        if (applyTarget && target != null) {
+            floatParams.x = (int) target.x;
+            floatParams.y = (int) target.y;
+            lastX = floatParams.x;
+            lastY = floatParams.y;
+        }
+    }
+
+    /**
+     * True while the slide started by a release is still running.
+     */
+    final boolean isSnapping() {
+        return snapAnimator != null;
     }
 
     Handler handler = new WindowFloatEdgeHandler(this);
@@ -449,10 +508,12 @@
     }
 
     /**
-     * The timer is stopped for the whole drag; onRelease() starts it again.
+     * The timer is stopped for the whole drag; onRelease() starts it again. A slide still running
+     * from the previous release is stopped where it is, so it no longer fights the finger.
      */
     @Override
     protected void onDrag(View view, int x, int y) {
+        cancelSnapAnimation(false);
         stopTimer();
         Log.e("onMove----------->", "isopen===" + isOpen);
         // When the icon is translucent, it is restored by zeroing its margins, setting alpha to 1
@@ -485,8 +546,9 @@
         if (!enabled) return;
         LogUtils.log("onMove", "tartfunction----onMoveEnd");
 
-        // Only lastOnRight is compared below; the start point depends solely on the new side.
-        boolean lastOnRight = onRight;
+        // A slide left over from an earlier release is stopped before floatParams is touched, so
+        // none of its frames lands on top of the position computed here.
+        cancelSnapAnimation(false);
 
         // The screen's width in its present orientation, both for the left/right split and for
         // mirroring the start point.
@@ -506,66 +568,16 @@
         // Screen height in the current orientation, which sets the snapping bands.
         int screenHeight = ScreenUtils.getScreenHeight(activity);
 
-        if(hasNotch) {
-            // The screen's height is split into fifths. With 1080 px, fifthHeight is 216: y
-            // below 216 snaps to 216, y above 864 snaps to 216 * 11 / 3 = 792, and the
-            // multiplication runs first so the division truncates only once.
-            int fifthHeight = screenHeight / 5;
-            if (y < fifthHeight) {
-                floatParams.y = fifthHeight;
-            } else if (y <= fifthHeight * 4) {
-                // When the device reports the notch feature, only y in (screenHeight/2 - 220,
-                // screenHeight/2) or (screenHeight/2, screenHeight/2 + 162) is moved. Any other y
-                // in the middle band, including exactly screenHeight/2, leaves floatParams.y as it
-                // was.
-                if (y > (screenHeight / 2) - 220 && y < (screenHeight / 2)) {
-                    floatParams.y = fifthHeight;
-                } else if (y > (screenHeight / 2) && y < (screenHeight / 2) + 162) {
-                    floatParams.y = fifthHeight * 11 / 3;
-                }
-            } else {
-                floatParams.y = fifthHeight * 11 / 3;
-            }
-        }else{
-            // Example with height 1920 (fifthHeight 384): y = 100 snaps to 384, y = 1000 stays
-            // 1000, and y = 1700, being above 1536, snaps to 384 * 11 / 3 = 1408.
-            int fifthHeight = screenHeight / 5;
-            if (y < fifthHeight) {
-                floatParams.y = fifthHeight;
-            } else if (y <= fifthHeight * 4) {
-                floatParams.y = y;
-            } else {
-                floatParams.y = fifthHeight * 11 / 3;
-            }
-        }
+        // The current floatParams.y is the fallback for the notch rule's untouched ranges.
+        floatParams.y = snapY(y, screenHeight, floatParams.y);
         lastX = floatParams.x;
         lastY = floatParams.y;
 
-        FloatPoint start;
-        FloatPoint end;
-
-        // All four branches reduce to one rule: the start point is mirrored exactly when onRight
-        // is now true. RIGHT gravity measures x from the right edge, so the formula converts an x
-        // counted from the left. Example: width 1080, icon width 120 and x = 900 give start x =
-        // 60, which then animates to 0. The start keeps the raw y, so the icon also moves
-        // vertically toward the snapped y.
-        if (lastOnRight == onRight) {
-            if (!lastOnRight) {
-                start = new FloatPoint(x, y);
-                end = new FloatPoint(floatParams.x, floatParams.y);
-            } else {
-                start = new FloatPoint(width - x - iconLayout.getMeasuredWidth(), y);
-                end = new FloatPoint(floatParams.x, floatParams.y);
-            }
-        } else {
-            if (!lastOnRight) {
-                start = new FloatPoint(width - x - iconLayout.getMeasuredWidth(), y);
-                end = new FloatPoint(floatParams.x, floatParams.y);
-            } else {
-                start = new FloatPoint(x, y);
-                end = new FloatPoint(floatParams.x, floatParams.y);
-            }
-        }
+        // The slide begins at the release point, converted to the new side's coordinates, and
+        // ends at the snapped point. The start keeps the raw y, so the icon also moves vertically
+        // toward the snapped y.
+        FloatPoint start = releasePoint(x, y, width);
+        FloatPoint end = new FloatPoint(floatParams.x, floatParams.y);
         animateToPoint(start, end);
 
         // Restarted after the drag so the three-second countdown measures from the release.
@@ -576,6 +588,46 @@
         AppHolder.floatX = (int) end.x;
         AppHolder.floatY = (int) end.y;
         AppHolder.floatRight = onRight;
+    }
+
+    /**
+     * Returns the y a release at y snaps to on a screen screenHeight tall. The height is split into
+     * fifths. With 1080 px, fifthHeight is 216: y below 216 snaps to 216, y above 864 snaps to
+     * 216 * 11 / 3 = 792, and the multiplication runs first so the division truncates only once.
+     * Without the notch feature, the middle band keeps y: with height 1920 (fifthHeight 384),
+     * y = 100 gives 384, y = 1000 gives 1000 and y = 1700 gives 1408. With the notch feature,
+     * only y in (screenHeight/2 - 220, screenHeight/2) or (screenHeight/2, screenHeight/2 + 162)
+     * is moved; any other y in the middle band, including exactly screenHeight/2, gives currentY.
+     */
+    private int snapY(int y, int screenHeight, int currentY) {
+        int fifthHeight = screenHeight / 5;
+        if (y < fifthHeight) {
+            return fifthHeight;
+        }
+        if (y > fifthHeight * 4) {
+            return fifthHeight * 11 / 3;
+        }
+        if (!hasNotch) {
+            return y;
+        }
+        if (y > (screenHeight / 2) - 220 && y < (screenHeight / 2)) {
+            return fifthHeight;
+        } else if (y > (screenHeight / 2) && y < (screenHeight / 2) + 162) {
+            return fifthHeight * 11 / 3;
+        }
+        return currentY;
+    }
+
+    /**
+     * The slide's start point, mirrored exactly when onRight is now true. RIGHT gravity measures x
+     * from the right edge, so the formula converts an x counted from the left. Example: width
+     * 1080, icon width 120 and x = 900 give start x = 60, which then animates to 0.
+     */
+    private FloatPoint releasePoint(int x, int y, int width) {
+        if (onRight) {
+            return new FloatPoint(width - x - iconLayout.getMeasuredWidth(), y);
+        }
+        return new FloatPoint(x, y);
     }
 
     /**
@@ -608,12 +660,17 @@
         // No pending task stays scheduled while hidden; the task's own visibility check would
         // otherwise be the only guard.
         stopTimer();
+        // A slide cut short here leaves floatParams at its snapped end point, matching what
+        // onRelease() stored in AppHolder, so the next show starts from there.
+        cancelSnapAnimation(true);
     }
 
     @Override
     public void destroy() {
-        // The base class is torn down first, and then the red-dot callback registered in init() is
-        // cleared so it no longer refers to this view.
+        // Any running slide is stopped before the base class is torn down, so no frame reaches a
+        // removed window. Then the red-dot callback registered in init() is cleared so it no
+        // longer refers to this view.
+        cancelSnapAnimation(false);
         super.destroy();
         // 清除红点回调
         EventLogger.setRedPotCallBack(null);
